The main screen keeps its fragment manager, its current transaction and the last tab fragment it showed in static fields, so every MainActivity shares them. When a second instance is created while the first still exists, which also happens when one instance is finished and a new one is started, the new screen adds its tabs to the old activity's fragment manager and layout. The old instance's onDestroy then wipes the new one's state, so tabs begin to overlap. Each instance should switch only its own fragments and never disturb another instance's.

setFragment works through three static fields. mFragManager doubles as the "first call" marker: while it is null, setFragment fetches getSupportFragmentManager(), hides whatever fragments that manager already holds, and commits. After that every call begins a new transaction into mTransaction, finds or creates the tab's fragment by tag, hides mOldFragment if it is a different fragment, shows the chosen one and commits with state loss allowed. onDestroy puts mFragManager and mOldFragment back to null, so that the next instance starts fresh.

That reset only works if instances never overlap, and on Android they do. When one activity is finished and another is started, the usual order is: the old one pauses, the new one runs onCreate, onStart and onResume, and only then does the old one get onStop and onDestroy. Any way of reaching a second MainActivity while the first is still alive creates the same overlap. Examples are an intent with FLAG_TAB that creates a new instance instead of reaching onNewIntent, or relaunching after a finish.

Here is one run under the current code. Instance A shows tab 2, so mFragManager is A's manager and mOldFragment is A's rank fragment under TAG_3. Instance B is created with FLAG_TAB set to 4. B's onCreate calls setFragment(4). mFragManager is not null, so B skips the hiding step and begins a transaction on A's manager. findFragmentByTag(TAG_5) looks in A's manager, finds nothing, creates a MineTabFragmentNew and adds it under mFrameContent.getId(). Because the transaction belongs to A's manager, the id resolves in A's view hierarchy, so the fragment is placed in A's main_content. A's rank fragment is hidden and mOldFragment now points at a fragment owned by A. B's own screen shows no tab content at all.

The trouble continues when A is destroyed. Its onDestroy sets mFragManager and mOldFragment to null, which is B's state as much as A's. B's next tab switch then takes the null path. It fetches B's real manager, hides whatever that holds, and carries on with mOldFragment null. A fragment that was visible in B is hidden only by that sweep. The fragment A's manager added for B is lost along with A. A transaction from B's manager that tries to hide a fragment from A's manager would probably throw. The exception is only printed, so the previous tab would stay on screen. In every version of this sequence, B's tabs depend on when A happens to be torn down.

The cure is to make this state belong to the instance that uses it. mFragManager and mOldFragment become ordinary instance fields. The null check on mFragManager still works as the "first call for this activity" marker, because each new instance starts with the field null. getSupportFragmentManager() always returns the same manager for a given activity, so caching it per instance is safe.

mTransaction does not need to be a field at all. It is begun, filled and committed within one setFragment call, and the current comment already says it is replaced on every call because a transaction can only be committed once. A static one is a second shared hazard: two instances that interleave would write into each other's transaction. A local variable in setFragment removes that, and the one-shot rule stays obvious at the point of use. The initial hiding step gets its own local transaction, so it cannot be confused with the one that shows the tab. The field is private, so no other class can be relying on it.

I also considered keeping the fields static and comparing mFragManager against getSupportFragmentManager() at the top of setFragment, resetting when they differ. That repairs B's first call. But A's later onDestroy would still null out B's mOldFragment, and A and B would both still write to one mOldFragment. Every later access would need guarding too. Per-instance fields remove the sharing instead of patching around it.

With the state per instance, onDestroy no longer needs to clear mFragManager and mOldFragment. Clearing them only mattered because a later instance would otherwise read them, and that can no longer happen: the fields die with the activity. Leaving the reset in would be harmless but misleading, since its comment about protecting the next instance would no longer be true. So onDestroy keeps emptying main_content, nulling mFrameContent and requesting a gc, and its comment explains why the fragment state is left alone.

The comments must follow. The class header says setFragment uses "static fields shared across instances", which becomes false. The field comment describes the static sharing and the onDestroy reset, and setFragment's javadoc speaks of "the first call, or the first after onDestroy". Under the new lines, the first call is simply the first call on this instance. All three get rewritten to describe per-instance state.

Everything else inside setFragment stays as it is. Positions 0 to 4 map to the same tags and containers, with tab 4 still added to main_content and the others to main_content_below_actionbar. A position outside 0 to 4 still leaves fragment null and commits nothing. Selecting the tab already shown still skips the hide, commitAllowingStateLoss is still used, and exceptions are still only printed. The only difference in these lines is which transaction variable receives the add, hide and show calls.

Here is the same run under the new lines. A shows tab 2. B is created with FLAG_TAB 4. B's mFragManager is null, so B fetches its own manager and hides nothing, since that manager is empty. It then adds a new MineTabFragmentNew to B's own main_content and shows it, and sets B's mOldFragment to it. A's manager and A's mOldFragment are untouched. When A is destroyed, nothing of B's changes. B's next switch to tab 0 hides B's TAG_5 fragment and shows a new GameTabFragmentNew in B's container.

Within a single instance, behaviour is the same as today. The first call hides existing fragments and later calls reuse fragments by tag. The TAG_5 fragment's view still sits under main_content, as the existing test expects, and tab switching through tab() and the back-key handling in onKeyDown are untouched. onNewIntent still routes through setFragment on the same instance, so it uses that instance's fields.

A test should pin down the overlap. It should launch one MainActivity, then launch a second with FLAG_TAB 4 while the first is still alive. It then checks that the second activity's own getSupportFragmentManager() holds TAG_5 with its view under main_content, and that the first activity's manager gained no TAG_5. Next it destroys the first activity, switches the second to tab 0, and asserts that TAG_5 in the second activity is hidden while TAG_1 is shown. A sequential case is also worth having: launch, destroy, launch again, and check that the first tab of the new instance is shown. Under the current code, that case passes only because onDestroy happens to run before the next onCreate.

The header, field block, setFragment javadoc and body, and onDestroy all change in these ways, and nothing is needed outside the class. Every use of the fields is private to MainActivity, and the public surface stays the same: setFragment, the TAG constants, FLAG_TAB and FLAG_MANAGER.

@@ -4,7 +4,7 @@
  * splash activity, asks for permissions and checks for an app update. It then shows the tab given
  * by the FLAG_TAB extra and tries auto login; on Wi-Fi with auto-download enabled, it also
  * restarts stopped downloads. setFragment keeps one fragment per tab, found by tag, and shows the
- * chosen one while hiding the last one shown, using static fields shared across instances. Back
+ * chosen one while hiding the last one shown, using fields that belong to this instance only. Back
  * sends the task to the background while downloads exist; otherwise two presses within three
  * seconds exit the app.
  */
@@ -65,16 +65,13 @@
     public static final int FLAG_MANAGER = 4;
 
     /**
-     * These are static, so they are shared by every instance. onDestroy clears mFragManager and
-     * mOldFragment so the next instance fetches its own manager and hides none of the old fragments.
-     */
-    private static FragmentManager mFragManager;
-    /**
-     * Replaced by a new transaction on each setFragment call, because a transaction can only be
-     * committed once.
-     */
-    private static FragmentTransaction mTransaction;
-    private static Fragment mOldFragment;
+     * The manager and the last fragment shown belong to this instance, so a second MainActivity,
+     * or a new one created before the old one is destroyed, never adds its tabs to another
+     * instance's FragmentManager. mFragManager stays null until this instance's first setFragment
+     * call; each call begins its own transaction, because a transaction can only be committed once.
+     */
+    private FragmentManager mFragManager;
+    private Fragment mOldFragment;
     private UpdateManager updateManager;
 
     private MyTabHost mTabView;
@@ -198,53 +195,54 @@
     }
 
     /**
-     * While mFragManager is null (the first call, or the first after onDestroy), every fragment
-     * the manager already holds is hidden and committed. Then the tab's fragment is found by tag
-     * or created and added. A position outside 0 to 4 leaves fragment null, so nothing is
-     * committed. Exceptions are only printed, so a failed switch leaves the previous tab showing.
+     * On this instance's first call, while mFragManager is still null, every fragment this
+     * activity's own manager already holds is hidden and committed. Then the tab's fragment is
+     * found by tag in that manager or created and added. A position outside 0 to 4 leaves fragment
+     * null, so nothing is committed. Exceptions are only printed, so a failed switch leaves the
+     * previous tab showing.
      */
     public void setFragment(int position) {
         try {
             if (mFragManager == null) {
                 mFragManager = getSupportFragmentManager();
-                mTransaction = mFragManager.beginTransaction();
+                FragmentTransaction hideTransaction = mFragManager.beginTransaction();
                 List<Fragment> fragments = mFragManager.getFragments();
                 if (fragments != null) {
                     for (Fragment f : fragments) {
-                        mTransaction.hide(f);
+                        hideTransaction.hide(f);
                     }
                 }
-                mTransaction.commit();
-            }
-            mTransaction = mFragManager.beginTransaction();
+                hideTransaction.commit();
+            }
+            FragmentTransaction transaction = mFragManager.beginTransaction();
             Fragment fragment = null;
             switch (position) {
                 case 0:
                     fragment = mFragManager.findFragmentByTag(TAG_1);
                     if (fragment == null) {
                         fragment = new GameTabFragmentNew();
-                        mTransaction.add(mFrameContentBelow.getId(), fragment, TAG_1);
+                        transaction.add(mFrameContentBelow.getId(), fragment, TAG_1);
                     }
                     break;
                 case 1:
                     fragment = mFragManager.findFragmentByTag(TAG_2);
                     if (fragment == null) {
                         fragment = new FindTabFragment();
-                        mTransaction.add(mFrameContentBelow.getId(), fragment, TAG_2);
+                        transaction.add(mFrameContentBelow.getId(), fragment, TAG_2);
                     }
                     break;
                 case 2:
                     fragment = mFragManager.findFragmentByTag(TAG_3);
                     if (fragment == null) {
                         fragment = AppRankManager.create().main();
-                        mTransaction.add(mFrameContentBelow.getId(), fragment, TAG_3);
+                        transaction.add(mFrameContentBelow.getId(), fragment, TAG_3);
                     }
                     break;
                 case 3:
                     fragment = mFragManager.findFragmentByTag(TAG_4);
                     if (fragment == null) {
                         fragment = AppClassicManager.create().main();
-                        mTransaction.add(mFrameContentBelow.getId(), fragment, TAG_4);
+                        transaction.add(mFrameContentBelow.getId(), fragment, TAG_4);
                     }
                     break;
                 case 4:
@@ -253,7 +251,7 @@
                         fragment = new MineTabFragmentNew();
                         // Unlike tabs 0 to 3, which go in main_content_below_actionbar, the fifth
                         // tab is added to main_content.
-                        mTransaction.add(mFrameContent.getId(), fragment, TAG_5);
+                        transaction.add(mFrameContent.getId(), fragment, TAG_5);
                     }
                     break;
             }
@@ -262,12 +260,12 @@
                 Log.d("MainActivity", fragment.toString());
                 // Selecting the tab already shown skips the hide and only shows it again.
                 if (mOldFragment != null && mOldFragment != fragment) {
-                    mTransaction.hide(mOldFragment);
+                    transaction.hide(mOldFragment);
                 }
-                mTransaction.show(fragment);
+                transaction.show(fragment);
                 // commitAllowingStateLoss does not throw when the state has already been saved,
                 // but a change committed then may be lost if the activity is recreated.
-                mTransaction.commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
                 mOldFragment = fragment;
             }
 
@@ -280,13 +278,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties main_content and clears the static manager and last fragment, so the next
-        // instance does not work through this instance's FragmentManager. System.gc is only a
-        // request.
+        // Empties main_content. The manager and last fragment are fields of this instance, so
+        // nothing here reaches the state of another MainActivity that is already running.
+        // System.gc is only a request.
         if (mFrameContent.getChildCount() > 0)
             mFrameContent.removeAllViews();
-        mFragManager = null;
-        mOldFragment = null;
         mFrameContent = null;
         System.gc();
     }
